The protection service only ever switches triggers on. If the user turns off the power-button, volume-key or shake trigger and the service is started again, the old receiver, media session or accelerometer listener stays active until the service is destroyed. Five volume presses or shakes can still open the alert countdown after the user disabled that gesture. Each start should leave exactly the triggers that the settings enable, and should drop anything a disabled trigger has counted. Stopping the service should also end the pending one-second countdown ticks instead of leaving them running.

Right now onStartCommand reads three boolean settings from SETTINGS_PREFERENCES: POWER_BUTTON, VOLUME_KEYS and MOTION_SENSOR. For each one that is true it sets up the trigger. It registers a ScreenReceiver, builds a remote-playback MediaSessionCompat through isVolumeKeyOptionActivated, or registers sensorEventListener on the accelerometer. There is no branch for false. A setting that is off simply leaves whatever an earlier start created. Teardown happens only in onDestroy.

The service does get started more than once during its life. SettingCountdownBeforeAlertActivity calls startService on it, and so does the main activity. A settings screen probably restarts it after the user changes something. Take someone who had shake detection on, then turns MOTION_SENSOR off, and the service starts again. The branch is skipped, mSensorManager still holds the registered listener, and limitCounterShakeFun keeps counting. Five jerks whose magnitude changes by at least limitShakes each, spaced more than 200 ms apart and each within the shake window of the one before, still reach fireAlert. The same holds for the volume keys. The old session stays active with its VolumeProviderCompat, so presses never change the real volume and still feed keyUpOrDownWasPressed. For the power button the old ScreenReceiver stays registered. Each of these is a gesture the user believes is switched off.

I want each start to reconcile every trigger with its setting: turn it on when the setting is true and off when it is false. The simplest shape is a matching pair of operations per trigger, one to switch it on and one to switch it off. Then onStartCommand picks one per setting, and onDestroy calls the three switch-off operations. Today onDestroy has its own inline teardown for the session, the sensor and the receiver. That is the switch-off logic written a second time, and it already misses the countdown handlers. Routing both places through the same methods means what stops the service and what disables a trigger can no longer drift apart.

An alternative the code half suggests is to put an else branch that calls disableMediaSession, unregisterListener or unregisterReceiver straight into onStartCommand. That repeats the onDestroy lines once more. It also leaves the counters alone. If a trigger is turned off with, say, three volume presses counted and a countdown tick pending, those three presses survive. Turning the trigger on again a moment later would then need only two more presses. A disabled trigger should forget its partial window. So switching off the volume trigger also calls stopRepeating, puts countdown back to 6 and zeroes keyCounter. Switching off shake detection does the same with stopRepeatingShake, countdownShake and limitCounterShake.

The power-button part moves as it stands into its own method. It keeps the same IntentFilter with SCREEN_ON, SCREEN_OFF and USER_PRESENT, and it still replaces an earlier receiver before registering a new one, now by calling the switch-off method. The switch-off method unregisters mReceiver when it is set and then clears it to null. Clearing matters. Once a start with POWER_BUTTON false has unregistered the receiver, onDestroy must not unregister the same object again, because that throws IllegalArgumentException. The "onStartCommand: starts..." log stays in the true branch where it is now.

The volume trigger needs the same care. disableMediaSession today releases mediaSession but leaves the field pointing at the released session. That was harmless so far. Its only callers were isVolumeKeyOptionActivated, which assigns a fresh session straight after, and onDestroy, which runs once. Now a start with VOLUME_KEYS false releases the session, and onDestroy later switches the trigger off again. Without a reset, the second call would run setPlaybackToRemote, setActive and release on a session that is already released. So disableMediaSession sets mediaSession to null after release, and its existing null check turns the second call into a no-op. isVolumeKeyOptionActivated keeps calling disableMediaSession first, so a repeated start with the setting on still swaps sessions as before. Its comment stays true.

For shakes, the registration lines move unchanged into a switch-on method. It gets the SensorManager, picks the default accelerometer, registers with SENSOR_DELAY_GAME and reads SHAKE_PREF_INT with its default of 12. The switch-off method keeps the null check on mSensorManager from onDestroy, because the manager only exists once shake detection has been on at least once. Then it unregisters sensorEventListener and resets the shake window. The javadoc on limitShakes says the value is replaced "in onStartCommand". The replacement now happens in the switch-on method, each time shake detection is turned on, so that comment needs rewording.

There is a second gap that the shared switch-off path closes as a side effect. mRunnable and mRunnableShake repost themselves every second until their countdown drops below zero. onDestroy never removes them. If the service stops right after a volume press, countdown is 5 and a tick is pending, and about six more ticks run on mHandler after the service is gone. They decrement countdown and finally zero keyCounter on a dead instance. Because the switch-off methods call stopRepeating and stopRepeatingShake, onDestroy now cancels those posts. I am not making the handlers themselves smarter. Removing the callbacks at the point where the trigger ends is enough.

Here is one example under the present lines. The service starts with MOTION_SENSOR true and a saved threshold of 12. The user then turns MOTION_SENSOR off, and the service is started again. Nothing is unregistered. A jerk that moves the magnitude from about 9.8 to 25 gives a change of 15.2, which passes 12. Five of those in quick succession open CountdownBeforeSendingAlertActivity. Under the new lines, the second start takes the false branch and unregisters the listener, so the same jerks produce no sensor events for this service at all.

A second example concerns the volume keys. Three presses leave keyCounter at 3 and countdown at 5 with a tick pending. VOLUME_KEYS is switched off and the service is restarted. Today the session stays active, and two more presses within the window reach the fifth press and fire the alert. With the change, the session is released and nulled, the tick is removed, countdown is 6 and keyCounter is 0. If the setting is switched back on and the service started again, a fresh session needs five new presses.

Some things deliberately stay the same. A repeated start with a trigger still on keeps today's behaviour. The receiver is replaced, the media session is swapped, the listener is registered again and limitShakes is read again. Counters are not reset in that case, since the gesture was never off. The notification, its actions and pendingIntentAlert are untouched. START_NOT_STICKY stays. The preference names, the default of 12 and the defaults of false for absent boolean keys stay exactly as they are, because saved settings rest on them.

Both callers only start the service with a plain Intent and use no other member. Every method I introduce is private, and the public stopRepeating, startRepeating, stopRepeatingShake, startRepeatingShake and the two preference getters keep their signatures.

A test should pin down a few things. Starting with all three settings true and then again with all three false leaves no registered receiver, no active session and no sensor listener, and onDestroy afterwards throws nothing. Toggling VOLUME_KEYS off and on resets a partial count, so four presses after re-enabling do not fire. Destroying the service with a tick pending leaves no callbacks on either Handler. Starting twice with a trigger on keeps exactly one receiver or listener in effect, and five qualifying events still fire the alert once.

@@ -81,8 +81,8 @@
     private int countdownShake = 6;
     private int limitCounterShake = 0;
     /**
-     * Minimum change in magnitude, in m/s², that counts as a shake; replaced in onStartCommand by
-     * the SHAKE_PREF setting.
+     * Minimum change in magnitude, in m/s², that counts as a shake; replaced by the SHAKE_PREF
+     * setting each time shake detection is switched on.
      */
     private double limitShakes = 15.0;
 
@@ -98,19 +98,12 @@
 
             Log.d(TAG, "onStartCommand: starts...");
 
-            //register receiver that handles screen on and screen off logic
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-
-            // A repeated start replaces the receiver: the earlier one is unregistered first.
-            if (mReceiver != null) {
-                unregisterReceiver(mReceiver);
-            }
-            mReceiver = new ScreenReceiver();
-            registerReceiver(mReceiver, filter);
+            enablePowerButtonTrigger();
         //====================================================================================
 
+        } else {
+            // Switched off since an earlier start: stop listening to the screen.
+            disablePowerButtonTrigger();
         }
 
         //"nofitication with action buttons" -STUFF
@@ -156,19 +149,20 @@
         notification3Manager.notify(3,notification3.build());
         startForeground(3, notification3.build());
 
+        // Every start brings the triggers in line with the current settings, so a trigger that
+        // was switched off since an earlier start stops here instead of lingering until onDestroy.
         //check if volume buttons are toggled
         if(getBoolFromPref(NotificationService.this, "SETTINGS_PREFERENCES", "VOLUME_KEYS") == true) {
             isVolumeKeyOptionActivated();
+        } else {
+            disableVolumeKeyTrigger();
         }
 
         //check if Shake detection is toggled
         if(getBoolFromPref(NotificationService.this, "SETTINGS_PREFERENCES", "MOTION_SENSOR") == true) {
-            //init motion sensor
-            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(sensorEventListener, mAccelerometer , SensorManager.SENSOR_DELAY_GAME);
-            // An absent key yields 12, giving a threshold of 12.0.
-            limitShakes = getIntFromPref(NotificationService.this, "SHAKE_PREF", "SHAKE_PREF_INT");
+            enableShakeTrigger();
+        } else {
+            disableShakeTrigger();
         }
 
         // The system will not recreate the service after killing it; it runs again only on a new
@@ -189,15 +183,32 @@
         super.onDestroy();
 
 //SHAKE
-        disableMediaSession();
-        // The sensor manager is set only when shake detection was enabled, hence the null check.
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(sensorEventListener);
-        }
+        // Also removes any pending countdown ticks, which would otherwise keep running on the
+        // Handlers after the service is gone.
+        disableVolumeKeyTrigger();
+        disableShakeTrigger();
 //===================================
 
+        disablePowerButtonTrigger();
+    }
+
+    private void enablePowerButtonTrigger() {
+        //register receiver that handles screen on and screen off logic
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+
+        // A repeated start replaces the receiver: the earlier one is unregistered first.
+        disablePowerButtonTrigger();
+        mReceiver = new ScreenReceiver();
+        registerReceiver(mReceiver, filter);
+    }
+
+    private void disablePowerButtonTrigger() {
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
+            // Cleared so that a later onDestroy or start does not unregister it a second time.
+            mReceiver = null;
         }
     }
 
@@ -261,6 +272,29 @@
     }
 
 
+    private void enableShakeTrigger() {
+        //init motion sensor
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mSensorManager.registerListener(sensorEventListener, mAccelerometer , SensorManager.SENSOR_DELAY_GAME);
+        // An absent key yields 12, giving a threshold of 12.0.
+        limitShakes = getIntFromPref(NotificationService.this, "SHAKE_PREF", "SHAKE_PREF_INT");
+    }
+
+    /**
+     * Stops listening to the accelerometer and drops any shakes counted so far, so a half-filled
+     * window does not carry over to a later enableShakeTrigger.
+     */
+    private void disableShakeTrigger() {
+        // The sensor manager is set only once shake detection has been enabled, hence the null check.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(sensorEventListener);
+        }
+        stopRepeatingShake();
+        countdownShake = 6;
+        limitCounterShake = 0;
+    }
+
     private void isVolumeKeyOptionActivated() {
 
             // An active session in the playing state with remote playback makes volume key presses
@@ -409,7 +443,20 @@
             mediaSession.setPlaybackToRemote(myVolumeProvider);
             mediaSession.setActive(false);
             mediaSession.release();
-        }
+            // Cleared so that a second call does not touch the released session.
+            mediaSession = null;
+        }
+    }
+
+    /**
+     * Releases the volume-key session and drops any presses counted so far, so a half-filled
+     * window does not carry over to a later isVolumeKeyOptionActivated.
+     */
+    private void disableVolumeKeyTrigger() {
+        disableMediaSession();
+        stopRepeating();
+        countdown = 6;
+        keyCounter = 0;
     }
 
         public Boolean getBoolFromPref(Context context, String namePref, String namePrefBool) {
